Every list change in MultiItemTypeAdapter, even adding, prepending or removing a single item, triggers a refresh of every row. On long lists that means needless rebinding and no row animations. There is also no way to swap one item and refresh just that row.

Let an adapter opt in to refreshing only the rows a change touches, and add in-place replacement of one item. Agents that take over refreshing should be able to receive such narrower refreshes; existing agents must keep working unmodified. Whenever a narrow refresh could leave the list inconsistent, fall back to the full one. Adapters that don't opt in must behave as today.

Each mutator here ends the same way. `removeItem`, `clear`, `addAll`, `addItem` and `addFirstItem` alter `items` and then call `notifyDataChanged`, which either hands over to `dataSetChangedAgent.onDataSetChanged()` or calls `notifyDataSetChanged()`. The comment in `addFirstItem` admits the consequence: the refresh redraws every row. The mutator knows exactly which positions it touched, but that knowledge is lost because `notifyDataChanged` takes no arguments.

RecyclerView already has the vocabulary for this: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. With them it can keep the untouched holders, shift them and animate the difference. So the work is mostly about carrying a start and a count from each mutator to the notification, and about knowing when that is safe to do.

Safety is the hard part. A full refresh forgives anything, because RecyclerView simply reads the count again. A range notification is a claim about arithmetic: the old count plus or minus the range must equal the new count, otherwise RecyclerView throws an inconsistency exception at the next layout. Subclasses can reach `items`, and the list can be shared with whoever supplied it, so it can grow without any notification. A direct swap of `notifyDataSetChanged()` for range calls would turn such code from working into crashing.

I therefore remember the count that was last announced. `notifyDataChanged` records `getItemCount()` when range refresh is on, and each range insertion or removal records the new count again. Before sending a range, I work out what the list size was before the change and compare it with the remembered value. If they differ, someone has altered the list silently and the full refresh runs instead. The value starts as unknown, so the first change after opting in is always a full refresh unless one has already gone out with the option on. That costs one redraw and avoids trusting a size that nobody has announced.

Subclasses may also override `getItemCount()` to add a footer or an empty-state row. Positions in `items` then need not match row positions, so I also require `getItemCount()` to equal `items.size()` after the change. Recording `getItemCount()` rather than the list size matters for a placeholder row. With an empty list shown as one placeholder, the remembered count is 1. Adding the first item gives a previous size of 0, which does not match, and the full refresh runs. Had I recorded 0, the range would be sent and RecyclerView would expect two rows where only one exists.

The option is off by default, and I do not want to flip it for everyone. Even a correct range refresh has visible differences: rows animate, rows below an insertion are not bound again, and an item inserted at the top can land above the viewport because the layout keeps its anchor. A row that shows its own index would go stale. Someone who edits an item through the live list and relies on the next `addItem` to redraw it would also lose that side effect, and a count check cannot notice it. Those are choices for each screen, so the documentation on the switch spells them out.

With the option off, `canRefreshRange` returns false on its first test and every mutator goes through `notifyDataChanged` exactly as now. In that state `notifyDataChanged` does not even call `getItemCount()`; it just marks the count as unknown. Subclasses that call `notifyDataChanged` themselves keep working too, and with the option on their call doubles as the point where the count is brought up to date.

Agents need care. The pull-to-refresh widgets install anonymous `DataSetChangedAgent` implementations, so adding abstract methods to that interface would break them at compile time. Default methods would compile, but they would depend on the language level the build supports for interfaces, and nothing in these lines settles that. A sub-interface, `ItemRangeChangedAgent`, avoids both problems. An agent that implements it receives ranges; any other agent receives `onDataSetChanged()` as before. A wrapper that puts header rows before these ones has to add its own offset, and the interface comment says so.

Swapping the agent also invalidates the remembered count, because the new receiver may not have heard the earlier announcements. `setDataSetChangedAgent` therefore resets it to unknown, and the next change is a full refresh to whoever is now in charge.

Take a list A, B, C with the option on and a count of 3 already announced. Today `addFirstItem(X)` leaves X, A, B, C and calls `notifyDataSetChanged()`, which invalidates all four rows. With the new code the size is 4 and the inserted count is 1, so the previous size is 3, which matches, and `notifyItemRangeInserted(0, 1)` goes out. Now suppose two items were slipped into the list silently first. The size before `addItem` is 5 while the announced count is 3, so the full refresh runs and the count becomes 6.

`addAll` has a trap of its own. It copies `newItems` before appending, which makes it safe to pass the adapter's own list. If I took the count from `newItems.size()` after the append, a three-item list added to itself would report 6 new rows instead of 3. I take the growth of `items` instead: start 3, new size 6, count 3.

`removeItem` today checks `contains` and then calls `remove(item)`, which scans twice and never learns the position. `indexOf` finds the same first equal element, and removing by that index gives the same list, with no refresh when the item is absent. `clear` on an already empty list still refreshes today; a range of zero rows would mean nothing, so a count of zero goes to the full refresh and that call stays observable to an agent.

Replacing one item in place is the other gap, since none of these mutators does it. `replaceItem` sets the element and refreshes only that row when ranges are allowed. A position outside the list, or a null list, is ignored without a refresh; screens may compute positions from clicks that arrive late, and a silent no-op is kinder there than an exception. With the option off it does a full refresh like the others, so it is useful without opting in. I do not give it or the other new methods a `SwordProxy` check, because those checks carry identifiers I have no basis for choosing.

Tests should pin the notification, not just the list. With a recording observer, the default mode must yield only full refreshes for every mutator. With the option on, after one full refresh, each mutator except `setItems` should yield exactly one range with the right start and count, including `addAll` of the adapter's own list and removal of the first of two equal items. Then come the fallbacks: a silent list change, an overridden `getItemCount()`, a plain agent, a freshly changed agent, and `clear` on an empty list must all produce the full refresh. A range-aware agent should receive the range while the adapter's own observers receive nothing.

@@ -3,8 +3,10 @@
  * an ItemViewDelegateManager, give each item its view type and layout, and convertItem hands each
  * bound holder to them. onCreateViewHolder inflates the layout into a SparseViewHolder and
  * forwards clicks and long clicks to itemClickListener. onBindViewHolder binds
- * items.get(position). Each method that changes the list refreshes through notifyDataChanged,
- * which lets a DataSetChangedAgent take over the refresh. Most methods first consult SwordProxy,
+ * items.get(position). Each method that changes the list refreshes every row through
+ * notifyDataChanged, which lets a DataSetChangedAgent take over the refresh. After
+ * setRangeRefreshEnabled(true), adding, removing and replacing items refreshes only the rows
+ * concerned where canRefreshRange finds that safe. Most methods first consult SwordProxy,
  * returning early or returning its result when the proxy reports support.
  */
 package com.zaltatro.ktv.android.common.adapter.recyclerview;
@@ -30,10 +32,26 @@
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<SparseViewHolder> {
     /**
-     * When non-null, this agent receives every refresh instead of notifyDataSetChanged, so it must
-     * update the RecyclerView itself.
+     * Value of announcedCount that matches no list size, so the next change refreshes every row.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * When non-null, this agent receives every refresh instead of the adapter's own observers, so
+     * it must update the RecyclerView itself. Only an ItemRangeChangedAgent is told about single
+     * ranges; any other agent always gets the full refresh.
      */
     private DataSetChangedAgent dataSetChangedAgent;
+    /**
+     * Off by default, which makes every change refresh all rows.
+     */
+    private boolean rangeRefreshEnabled;
+    /**
+     * The row count at the last refresh sent while range refresh was on. When the list no longer
+     * had this size just before a change, it was altered without a refresh, and a range refresh
+     * would make the RecyclerView fail with an inconsistency.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
     protected Context context;
     /**
      * May stay null until items are added. The two-argument constructor keeps the caller's list
@@ -64,6 +82,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 224205883054617L).isSupported) {
             return;
         }
+        announcedCount = rangeRefreshEnabled ? getItemCount() : COUNT_UNKNOWN;
         if (dataSetChangedAgent != null) {
             dataSetChangedAgent.onDataSetChanged();
         } else {
@@ -71,6 +90,58 @@
         }
     }
 
+    /**
+     * Tells whether a change of count rows can be refreshed on its own. Called after the change;
+     * countBefore is the size the list had before it.
+     */
+    private boolean canRefreshRange(int countBefore, int count) {
+        if (!rangeRefreshEnabled || count <= 0) return false;
+        // The list was altered without a refresh, or nothing has been announced yet.
+        if (countBefore != announcedCount) return false;
+        // A subclass shows rows of its own, so list positions need not be row positions.
+        if (getItemCount() != items.size()) return false;
+        return dataSetChangedAgent == null || dataSetChangedAgent instanceof ItemRangeChangedAgent;
+    }
+
+    private void refreshRangeInserted(int start, int count) {
+        if (!canRefreshRange(items.size() - count, count)) {
+            notifyDataChanged();
+            return;
+        }
+        announcedCount = items.size();
+        if (dataSetChangedAgent != null) {
+            ((ItemRangeChangedAgent) dataSetChangedAgent).onItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void refreshRangeRemoved(int start, int count) {
+        if (!canRefreshRange(items.size() + count, count)) {
+            notifyDataChanged();
+            return;
+        }
+        announcedCount = items.size();
+        if (dataSetChangedAgent != null) {
+            ((ItemRangeChangedAgent) dataSetChangedAgent).onItemRangeRemoved(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void refreshRangeChanged(int start, int count) {
+        // The size stays the same, so announcedCount is still right after a range refresh.
+        if (!canRefreshRange(items.size(), count)) {
+            notifyDataChanged();
+            return;
+        }
+        if (dataSetChangedAgent != null) {
+            ((ItemRangeChangedAgent) dataSetChangedAgent).onItemRangeChanged(start, count);
+        } else {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void removeItem(T item) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(item, this, 224201588087320L).isSupported) {
             return;
@@ -78,11 +149,12 @@
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
-        // List.remove(Object) removes only the first element that is equal to the item. No refresh
-        // happens when the item is absent.
-        if (items.contains(item)) {
-            items.remove(item);
-            notifyDataChanged();
+        // indexOf finds only the first element that is equal to the item, so equal ones further
+        // down stay. No refresh happens when the item is absent.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            refreshRangeRemoved(index, 1);
         }
     }
 
@@ -91,6 +163,20 @@
             return;
         }
         this.dataSetChangedAgent = dataSetChangedAgent;
+        // The new receiver may have missed earlier refreshes, so it gets a full one first.
+        announcedCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Lets changes to single items refresh only their own rows instead of all rows. The first
+     * change after switching this on may still refresh everything.
+     *
+     * Rows that merely move are not bound again, so leave this off when a row shows its own
+     * position, or when items are edited through getItems and rely on a later change to redraw
+     * them. An item inserted above the first visible row does not scroll into view by itself.
+     */
+    public void setRangeRefreshEnabled(boolean enabled) {
+        this.rangeRefreshEnabled = enabled;
     }
 
     public void setItems(List<T> items) {
@@ -165,8 +251,10 @@
             return;
         }
         if (items == null) return;
+        int count = items.size();
         items.clear();
-        notifyDataChanged();
+        // Clearing an empty list still sends a full refresh.
+        refreshRangeRemoved(0, count);
     }
 
     @Override
@@ -194,8 +282,11 @@
         // Null or empty input adds nothing and skips the refresh, though items is still created if
         // it was null.
         if (newItems != null && newItems.size() > 0) {
+            // newItems can be the adapter's own list, which has grown too after addAll, so the
+            // number of new rows is taken from the growth of items.
+            int start = items.size();
             items.addAll(new ArrayList<T>(newItems));
-            notifyDataChanged();
+            refreshRangeInserted(start, items.size() - start);
         }
     }
 
@@ -232,7 +323,19 @@
         }
         items.add(item);
 
-        notifyDataChanged();
+        refreshRangeInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Puts item in place of the one at position. A position outside the list is ignored and
+     * causes no refresh.
+     */
+    public void replaceItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        refreshRangeChanged(position, 1);
     }
 
     public void convertItem(SparseViewHolder holder, T t) {
@@ -290,9 +393,9 @@
             items = new ArrayList<T>();
         }
         // Inserts at index 0 and shifts the existing items down; the refresh then redraws every
-        // row.
+        // row unless range refresh is on.
         items.add(0, t);
-        notifyDataChanged();
+        refreshRangeInserted(0, 1);
     }
 
     public boolean isEmpty() {
@@ -356,6 +459,20 @@
     }
 
     /**
+     * An agent that can also refresh single ranges of rows. It gets them only while range refresh
+     * is enabled, and must still handle onDataSetChanged, which is used whenever a range is not
+     * safe. Positions are those in the adapter's list; an agent whose RecyclerView shows header
+     * rows before them has to add its own offset.
+     */
+    public interface ItemRangeChangedAgent extends DataSetChangedAgent {
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        void onItemRangeRemoved(int positionStart, int itemCount);
+
+        void onItemRangeChanged(int positionStart, int itemCount);
+    }
+
+    /**
      * Both callbacks receive the clicked row view, its holder and the holder's position at click
      * time. onItemLongClick's return value becomes the long-click result.
      */
